The player tests only follow the happy paths. Nothing checks that cancelling the video delete confirmation keeps the file, its media row and the player. Nothing checks that a paused audio player stays open past the end of its tone. The duration label is only checked under a minute, and video seeks only ever start from 0. The info sheet size is checked for one tiny clip and one file just over 3 MB.

Widen the coverage to these cases so regressions in them fail a test. The existing checks must stay as strict as they are.

The suite drives the real screens through Robolectric. It opens the main activity, picks the first row of a tool list and taps "Play" in that row's sheet. For audio this shows a PlayerDialog, and for video it adds a VideoPlayerFragment. There are four tests today. Two are for audio: one presses play/pause, next, previous and close on a 12-second tone, and one lets a 2-second tone run out. One video test plays, shares, seeks and deletes an 8-second clip. One info test reads the location and size of a 1-second clip and of a 3146728-byte file shown directly through the "VIDEO" argument.

Every branch these tests reach is a success path. Some behaviour has the same weight and no test at all.

Deletion is the most obvious gap. The video test confirms the dialog with the positive button and then checks three things: the row query returns 0, the file is gone and the fragment is no longer added. Nobody ever presses the negative button. A delete that ran on dismissal, or that ignored which button was pressed, would pass the whole suite while destroying user files. A new video test will open the same confirmation, press DialogAction.NEGATIVE and idle. It then asserts that the dialog is no longer showing, that the row query still counts 1, that the file still exists and that the player is still added. In the same spirit I will sharpen the existing confirm path. It will keep the MaterialDialog in a local and also assert that the dialog closed after the positive press. That adds a check and drops none.

Seeking on the video player is only exercised from 0. The sequence 0 → 5000 → 8000 → 3000 → 0 hits both clamps, but every step starts from 0 or from where an earlier press left it. A player that jumped to fixed marks would still pass. The new video test will seek the VideoView to 2500 directly and press previous. That gives 2500 − 5000 = −2500, which must clamp to 0. It then seeks to 2500 again and presses next, which gives 7500. A second next gives 12500, which must clamp to the 8000 ms clip. With the register call the existing test uses, the shadow video view reports 8000 as its duration, so 8000 is the expected upper bound.

For the audio duration label, the only case is "0:12". A formatter that printed total seconds after "0:" would also produce "0:12". A 75-second tone tells the two apart: the wanted label is "1:15", where the broken one would give "0:75". The same test pauses the player and seeks to 72000. It then checks that next clamps to getDuration(), because 77000 lies past the 75000 ms tone. It then seeks to 40000 and checks that previous gives 35000 and next gives 40000 again. Neither of those is clamped, so a clamp applied away from the bounds would show. The test closes the dialog at the end and asserts the shadow player's END state, as the first test does.

The completion test shows that a playing 2-second tone dismisses the dialog after 3 seconds of looper time. It says nothing about pause. If the dialog closed on a timer started at play, rather than on the player's completion, pausing would not stop it, and a user who paused would lose the dialog. The new test pauses right after the dialog opens and idles the main looper for 3 seconds. It expects the dialog still showing and the player still paused. It then resumes, idles another 3 seconds and expects the dialog gone. Because the position at pause is near 0, the remaining 2 seconds fit inside the second 3-second window.

The info sheet size has two checks: the small clip's length divided by 1024 with " KB", and "3 MB" for 3 × 1024 × 1024 + 1000 bytes. Both sit at the extremes. A file of 500 × 1024 = 512000 bytes must show "500 KB", because 512000 / 1024 is exactly 500. That shows the kilobyte branch is used for mid-sized files and not only for tiny ones. A file of 10 × 1024 × 1024 + 500000 = 10985760 bytes, about 10.48 MB, must show "10 MB". This pins the whole-number megabyte display at a two-digit value, where a truncation bug in a different place would show. I also assert that the sheet's location label shows the path passed in the argument, as the existing test does for a played clip.

The large-file case builds the file with RandomAccessFile under Movies, then builds a Bundle with "VIDEO", shows a new VideoInfoFragment with a tag and idles. Repeating that three times in two tests would be noise. So I move it into two private helpers, sizedVideo and showInfo, and route the existing 3 MB case through them. The file name, length, tag and expected "3 MB" stay the same, and the comment explaining the arithmetic moves to the call site.

I considered building these files with MediaFixture.clip and scanning them. But that would put them in the video list and make the first row depend on ordering. The argument route avoids the scanner and the player entirely, which is why the existing test uses it.

Two smaller helpers keep the new tests readable. The first is label, for a dialog TextView's text. It mirrors the existing text helper for the info fragment, and I reuse it for the two label checks in the first audio test, where it only changes how they read. The second is press, which finds a view in the video player by id and runs it through tap, so the looper is idled after the click.

The existing video test calls performClick without idling. I leave those lines alone, since changing them would alter a passing test for no gain. The header comment says a seek or tap is followed by Screens.idle. That stays true for the audio paths, and the new video seeks are checked only after press has idled.

The class comment lists what the tests check. I extend it to say that deletion is checked both confirmed and cancelled. It also says a paused audio player must not close at the end of its tone, that durations past a minute must show minutes, and that sizes are checked on both sides of a megabyte. Otherwise the comment would undersell the suite and mislead whoever extends it next.

Some assumptions remain. A negative button on the confirmation is implied by its being a confirmation, and MaterialDialog dismisses on any action by default. If the delete dialog turns out to have no negative action, getActionButton would return a view that is not visible. That still has to be checked when the test first runs.

MediaFixture.tone is called with seconds, so 75 should give a 75000 ms duration. The "0:12" check probably follows the same path, with seconds carried over into minutes.

The Movies directory probably exists once MediaFixture has set up the device, since the current 3 MB case writes there without creating it. The new helper relies on the same thing.

No production names change, nothing outside the test class is touched, and no current assertion becomes weaker.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open the app's main activity, start the first audio or video item from a
  * tool list, press the player's buttons and check its playback state, seek position, labels,
- * sharing, deletion and info sheet. Each test first prepares the device with MediaFixture and
- * scans generated media into the media table, so the list has rows before the activity starts. The
+ * sharing, deletion and info sheet. Deletion is checked both confirmed and cancelled, a paused
+ * audio player must not close at the end of its tone, durations past a minute must show minutes,
+ * and info sizes are checked on both sides of a megabyte. Each test first prepares the device with
+ * MediaFixture and scans generated media into the media table, so the list has rows before the
+ * activity starts. The
  * expected positions show that next and previous move by 5000 ms and stop at 0 and at the
  * duration. A seek or tap is followed by Screens.idle before any position is checked.
  */
@@ -67,8 +70,8 @@
         PlayerDialog dialog = playFirstAudio(Screens.startMain());
         assertTrue(dialog.isShowing());
         assertTrue(dialog.player.isPlaying());
-        assertEquals("Long tone", ((TextView) dialog.findViewById(R.id.song_album)).getText().toString());
-        assertEquals("0:12", ((TextView) dialog.findViewById(R.id.song_duration)).getText().toString());
+        assertEquals("Long tone", label(dialog, R.id.song_album));
+        assertEquals("0:12", label(dialog, R.id.song_duration));
 
         dialog.findViewById(R.id.playpausefloating).performClick();
         assertFalse(dialog.player.isPlaying());
@@ -104,11 +107,58 @@
     }
 
     @Test
+    public void audioPlayerShowsMinutesAndClampsNextNearTheEnd() throws Exception {
+        // 75 seconds is one minute and 15 seconds, so the label must read "1:15", not "0:75".
+        MediaFixture.scan(MediaFixture.tone("minute", 75), "Minute tone", "Band");
+        PlayerDialog dialog = playFirstAudio(Screens.startMain());
+        assertEquals("Minute tone", label(dialog, R.id.song_album));
+        assertEquals("1:15", label(dialog, R.id.song_duration));
+
+        // Paused, so only the buttons and the seeks below move the position.
+        dialog.findViewById(R.id.playpausefloating).performClick();
+        assertFalse(dialog.player.isPlaying());
+        // From 72000, next would give 77000, past the 75000 ms tone, so it is clamped to the duration.
+        dialog.player.seekTo(72000);
+        Screens.idle();
+        tap(dialog.findViewById(R.id.next));
+        assertEquals(dialog.player.getDuration(), dialog.player.getCurrentPosition());
+        // From 40000, previous gives 35000 and next brings it back to 40000; neither is clamped.
+        dialog.player.seekTo(40000);
+        Screens.idle();
+        tap(dialog.findViewById(R.id.previous));
+        assertEquals(35000, dialog.player.getCurrentPosition());
+        tap(dialog.findViewById(R.id.next));
+        assertEquals(40000, dialog.player.getCurrentPosition());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.player).getState());
+    }
+
+    @Test
     public void audioPlayerClosesWhenThePlaybackCompletes() throws Exception {
         MediaFixture.scan(MediaFixture.tone("short", 2), "Short tone", "Band");
         PlayerDialog dialog = playFirstAudio(Screens.startMain());
         // Runs the main looper for 3 seconds, one more than the 2-second tone, so completion fires
         // and the dialog is expected to dismiss itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void audioPlayerStaysOpenWhilePausedAndClosesAfterResuming() throws Exception {
+        MediaFixture.scan(MediaFixture.tone("paused", 2), "Paused tone", "Band");
+        PlayerDialog dialog = playFirstAudio(Screens.startMain());
+        dialog.findViewById(R.id.playpausefloating).performClick();
+        assertFalse(dialog.player.isPlaying());
+        // Paused, the 2-second tone does not advance, so 3 seconds of looper time bring no
+        // completion and the dialog must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.player.isPlaying());
+        // Resumed, the rest of the tone plays out within the next 3 seconds and the dialog closes.
+        dialog.findViewById(R.id.playpausefloating).performClick();
+        assertTrue(dialog.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
     }
@@ -162,11 +212,43 @@
         // provider's delete removes the row and also the file at its _data path, which the two
         // checks below verify.
         player.getView().findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, activity.getContentResolver().query(row, null, null, null, null).getCount());
         assertFalse(clip.exists());
         assertFalse(player.isAdded());
+    }
+
+    @Test
+    public void videoDeleteCanBeCancelledAndSeeksFromTheMiddle() throws Exception {
+        File clip = MediaFixture.clip("garden", 8);
+        Uri row = MediaFixture.scan(clip, "Garden", "Cam");
+        MainActivity activity = Screens.startMain();
+        VideoPlayerFragment player = playFirstVideo(activity);
+        shadowOf(player.videoView).setDuration(MediaFixture.register(clip));
+
+        // From 2500, previous would give -2500 and is clamped to 0. From 2500 again, next gives
+        // 7500, and a second next would give 12500 but is clamped to the 8000 ms clip.
+        player.videoView.seekTo(2500);
+        press(player, R.id.previous);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        player.videoView.seekTo(2500);
+        press(player, R.id.next);
+        assertEquals(7500, player.videoView.getCurrentPosition());
+        press(player, R.id.next);
+        assertEquals(8000, player.videoView.getCurrentPosition());
+
+        // Cancelling the confirmation leaves the row, the file and the player in place.
+        press(player, R.id.delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, activity.getContentResolver().query(row, null, null, null, null).getCount());
+        assertTrue(clip.exists());
+        assertTrue(player.isAdded());
     }
 
     @Test
@@ -185,21 +267,25 @@
         // Uses integer division, so for example a 2500-byte clip is expected as "2 KB".
         assertEquals(clip.length() / 1024 + " KB", text(info, R.id.song_size));
 
-        File large = new File(Environment.getExternalStorageDirectory(), "Movies/large.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 3 * 1024 * 1024 + 1000 = 3146728 bytes. That is about 3.001 MB, and it is expected
-            // to show as "3 MB", so megabytes are shown as a whole number.
-            file.setLength(3 * 1024 * 1024 + 1000);
-        }
-        // The info sheet takes the file path under the "VIDEO" argument. This lets the large file
-        // be shown without scanning it or playing it.
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("VIDEO", large.getPath());
-        VideoInfoFragment largeInfo = new VideoInfoFragment();
-        largeInfo.setArguments(args);
-        largeInfo.show(activity.getSupportFragmentManager(), "large");
-        Screens.idle();
-        assertEquals("3 MB", text(largeInfo, R.id.song_size));
+        // 3 * 1024 * 1024 + 1000 = 3146728 bytes. That is about 3.001 MB, and it is expected to
+        // show as "3 MB", so megabytes are shown as a whole number.
+        File large = sizedVideo("large", 3 * 1024 * 1024 + 1000);
+        assertEquals("3 MB", text(showInfo(activity, large, "large"), R.id.song_size));
+    }
+
+    @Test
+    public void videoInfoKeepsKilobytesBelowAMegabyteAndWholeMegabytesWellAboveIt() throws Exception {
+        MainActivity activity = Screens.startMain();
+
+        // 500 * 1024 = 512000 bytes is well under a megabyte and shows as "500 KB".
+        File half = sizedVideo("half", 500 * 1024);
+        VideoInfoFragment halfInfo = showInfo(activity, half, "half");
+        assertEquals(half.getPath(), text(halfInfo, R.id.song_location));
+        assertEquals("500 KB", text(halfInfo, R.id.song_size));
+
+        // 10 * 1024 * 1024 + 500000 = 10985760 bytes, about 10.48 MB, shows as "10 MB".
+        File big = sizedVideo("big", 10 * 1024 * 1024 + 500000);
+        assertEquals("10 MB", text(showInfo(activity, big, "big"), R.id.song_size));
     }
 
     /**
@@ -214,4 +300,41 @@
     private static String text(VideoInfoFragment info, int id) {
         return ((TextView) info.getView().findViewById(id)).getText().toString();
     }
+
+    private static String label(PlayerDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the video player and idles, like tap.
+     */
+    private static void press(VideoPlayerFragment player, int id) {
+        tap(player.getView().findViewById(id));
+    }
+
+    /**
+     * Makes a file of the given length under Movies without scanning it, so only an info sheet
+     * shown through its argument ever sees it.
+     */
+    private static File sizedVideo(String name, long length) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name + ".mp4");
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(length);
+        }
+        return video;
+    }
+
+    /**
+     * The info sheet takes the file path under the "VIDEO" argument. This lets a file be shown
+     * without scanning it or playing it.
+     */
+    private static VideoInfoFragment showInfo(MainActivity activity, File video, String tag) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("VIDEO", video.getPath());
+        VideoInfoFragment info = new VideoInfoFragment();
+        info.setArguments(args);
+        info.show(activity.getSupportFragmentManager(), tag);
+        Screens.idle();
+        return info;
+    }
 }
